When an update download cannot be used, the observable update state often does not say so. If the background poll finds that a finished file does not pass its checks, the state stays at DOWNLOADED with no error, and polling just stops. A failed check, sync or download start returns a failed Result but leaves the previous status in place. Please make all of these failures show as FAILED with their error message, whatever status was shown before and without a leftover waiting text. A later background poll must not replace that message. Returned Results should stay as they are.

The manager reports failure through two channels: the Result returned by a suspend call, and the state flow that holds an UpdateState. The Result channel works, because runOnIo wraps the block in runCatching. The state channel works only in one narrow case. In the poller, the onFailure handler copies the state to FAILED only if the status is still DOWNLOADING at the moment the exception arrives.

That condition is wrong for the most interesting failure. When the record is successful, startUpdate first publishes a state with status DOWNLOADED, and only then calls installIfReady and markReadyToInstall. If installIfReady throws, the status is already DOWNLOADED, so the poller's handler skips it. The loop condition also requires DOWNLOADING, so the loop ends. Nobody receives the exception, because the poller has no caller to return a Result to, and the message is lost.

Take an APK with sizeBytes of 1000 whose file arrives complete but does not pass verification. The state goes from DOWNLOADING to DOWNLOADED with 1000 of 1000 bytes. Under the present lines it then stays there with no errorMessage, and an observer sees a finished download that never becomes installable. Under the new lines the same exception turns that state into FAILED, still with 1000 of 1000 bytes, and errorMessage holds the exception's message.

The public calls have the same gap in a different form. checkForUpdate and syncState both run startUpdate inside runOnIo, and an exception there leaves mutableState as startUpdate last set it. After a process restart that means the default status with the apk and totalBytes filled in, because those two are published before the later checks. The caller that made the call gets the error, but anything that only collects the state does not. The same operation therefore ends as FAILED or as an unchanged status depending on whether the poller or a caller happened to run it.

downloadApk has the most misleading variant. It begins with clearDownload, which discards the previous download, and then calls apkFile, which throws when external storage is unavailable. If the state was READY_TO_INSTALL for an older APK and either call throws, the state still says READY_TO_INSTALL, although the older download may already be gone. With the change, the state becomes FAILED for the newly requested apk, with its sizeBytes as totalBytes and the exception's message as errorMessage.

The smallest fix would be to accept DOWNLOADED next to DOWNLOADING in the poller's condition. That covers the verification case but none of the public calls, and it keeps a list of statuses that has to be extended whenever startUpdate gains another intermediate state. Another option is to catch inside startUpdate and set FAILED there without rethrowing. That would turn failed Results into successful ones, and callers of checkForUpdate and syncState would lose the error they get today. So I keep the exceptions as they are and record them at the boundary where they are caught.

For the public calls that boundary is runOnIo. I give it an onError parameter that does nothing by default and runs on failure, inside the mutex and before the Result is returned. Running it inside the lock matters: otherwise another call could change the state between the failure and the moment it is recorded, and a fresh state would be overwritten with an old error. Calls that pass no handler keep their present behaviour, and the block stays the last parameter, so the trailing lambda syntax still works for them.

The FAILED state itself is built in one function, markFailed, which takes the state to start from. checkForUpdate, syncState and the poller pass the current state, so the apk and byte counts survive. downloadApk passes a new UpdateState for the requested apk, because the current state may still describe the previous one. markFailed also sets statusText to null. The present copy changes only status and errorMessage, so a text that explains why a download was waiting would stay next to the error, although nothing is waiting any more.

Recording failures from more places creates a new hazard in the poller. The loop tests the status, then delays for 1000 milliseconds, then takes the lock and calls startUpdate without testing again. Suppose downloadApk fails during that delay and records its own message as FAILED. The waiting poll would then run startUpdate against whatever was saved, probably fail for a secondary reason such as a missing record, and replace the useful message. I therefore check for DOWNLOADING again after taking the lock. If the status has changed, the poll does nothing and the loop condition ends the job.

FAILED must not become a dead end, and it does not. startUpdate has no check that stops it on a FAILED state. At its start it copies only apk and totalBytes, so the old error stays in place while the rebuild runs. The DOWNLOADED state it publishes for a finished download is a new UpdateState that does not carry the error over. A temporary cause, such as storage being unavailable for a moment, therefore clears on the next successful checkForUpdate or syncState.

One visible consequence is deliberate: a failed checkForUpdate or syncState now replaces a ready status too. If the state is READY_TO_INSTALL and the rebuild throws, the offer can no longer be confirmed, so presenting it as ready would be wrong. The installation path probably refuses a FAILED state, which fits. A screen that already handles FAILED from the poller should need nothing new, but it is worth checking that it does not show the same message twice, once from the Result and once from the state.

Tests should pin down four things. A finished download that does not pass verification during polling must end as FAILED with the exception's message and its byte counts intact. A failing syncState must return a failed Result and also leave FAILED in the state, including when the status before it was READY_TO_INSTALL. A failing downloadApk must report FAILED for the new apk, not the old one. Finally, when downloadApk fails while a poll is inside its delay, the message must still be the one from downloadApk after the poll wakes up.

@@ -88,17 +88,39 @@
     /**
      * Serialises every public operation and the poller on one mutex, and turns any thrown error,
      * including the error() messages below, into a failed Result instead of propagating it.
-     */
-    private suspend fun <T> runOnIo(block: suspend () -> T): Result<T> =
-        withContext(Dispatchers.IO) { lock.withLock { runCatching { block() } } }
+     * onError runs while the mutex is still held, so the state it records cannot overwrite the
+     * outcome of a later call.
+     */
+    private suspend fun <T> runOnIo(
+        onError: (Throwable) -> Unit = {},
+        block: suspend () -> T,
+    ): Result<T> =
+        withContext(Dispatchers.IO) {
+            lock.withLock { runCatching { block() }.onFailure(onError) }
+        }
+
+    /**
+     * Publishes the given state as FAILED with the error's message. The APK and byte counts are
+     * kept, while a waiting text is dropped because nothing is in progress any more. Must be
+     * called under the mutex.
+     */
+    private fun markFailed(failed: UpdateState, cause: Throwable) {
+        mutableState.value = failed.copy(
+            status = UpdateStatus.FAILED,
+            statusText = null,
+            errorMessage = cause.message,
+        )
+    }
 
     override fun getState() = state
     override fun isEnabled() = enabled
     /**
      * Rebuilds state from storage and DownloadManager, then starts polling if the result is
-     * DOWNLOADING.
-     */
-    override suspend fun checkForUpdate(): Result<UpdateState> = runOnIo {
+     * DOWNLOADING. An error is returned and also published as FAILED.
+     */
+    override suspend fun checkForUpdate(): Result<UpdateState> = runOnIo(
+        onError = { markFailed(mutableState.value, it) },
+    ) {
         startUpdate()
         monitorDownload()
         mutableState.value
@@ -134,7 +156,7 @@
         }
         val total = apk.sizeBytes
         // Publishes the target and its size before the checks below, so a later error still leaves
-        // them in the state the poller copies.
+        // them in the state that markFailed copies.
         mutableState.value = mutableState.value.copy(apk = apk, totalBytes = total)
         val installed = installedInfo()
         val installedCode = installed.versionCode
@@ -184,9 +206,9 @@
                         status = UpdateStatus.DOWNLOADED, apk = apk,
                         downloadedBytes = downloaded, totalBytes = total,
                     )
-                    // Verification runs before the ready state is set. If it throws, the state
-                    // stays DOWNLOADED, and the poller, which only marks DOWNLOADING states as
-                    // FAILED, leaves it that way but stops polling.
+                    // Verification runs before the ready state is set. If it throws, DOWNLOADED
+                    // is only an intermediate state: the caller or the poller replaces it with
+                    // FAILED and keeps the byte counts published here.
                     installIfReady(apk)
                     markReadyToInstall(apk)
                 }
@@ -210,7 +232,12 @@
         }
     }
 
-    override suspend fun syncState(): Result<UpdateState> = runOnIo {
+    /**
+     * Same rebuild as checkForUpdate, with errors published as FAILED in the same way.
+     */
+    override suspend fun syncState(): Result<UpdateState> = runOnIo(
+        onError = { markFailed(mutableState.value, it) },
+    ) {
         startUpdate()
         monitorDownload()
         mutableState.value
@@ -219,9 +246,12 @@
     /**
      * Starts a fresh download: any previous target, record and files are cleared first, and the
      * new target is stored before enqueueing, so queryDownload can match the record by URL and the
-     * derived file name.
-     */
-    override suspend fun downloadApk(apk: DirectApk): Result<Unit> = runOnIo {
+     * derived file name. If any step throws, the state becomes FAILED for the new APK, because the
+     * previous state may describe a download that has already been cleared.
+     */
+    override suspend fun downloadApk(apk: DirectApk): Result<Unit> = runOnIo(
+        onError = { markFailed(UpdateState(apk = apk, totalBytes = apk.sizeBytes), it) },
+    ) {
         clearDownload()
         // Called for its side effect: it throws when external storage is unavailable, before
         // anything is enqueued.
@@ -335,14 +365,15 @@
         monitorJob = scope.launch {
             while (monitoring != 0 && mutableState.value.status == UpdateStatus.DOWNLOADING) {
                 delay(1_000)
-                // The mutex keeps each poll from interleaving with the public calls. A failed
-                // download ends polling as FAILED, with its error shown.
+                // The mutex keeps each poll from interleaving with the public calls. One of them
+                // may have changed the status during the delay, so it is checked again here;
+                // otherwise this poll could replace the error which that call reported.
                 lock.withLock {
-                    runCatching { startUpdate() }.onFailure { e ->
-                        val failed = mutableState.value
-                        if (failed.status == UpdateStatus.DOWNLOADING) {
-                            mutableState.value = failed.copy(status = UpdateStatus.FAILED, errorMessage = e.message)
-                        }
+                    if (mutableState.value.status == UpdateStatus.DOWNLOADING) {
+                        // Any error ends polling as FAILED, including a verification error
+                        // thrown after startUpdate has already published DOWNLOADED.
+                        runCatching { startUpdate() }
+                            .onFailure { e -> markFailed(mutableState.value, e) }
                     }
                 }
             }
